Several object-returning conversions give back null to the caller, even when the caller supplied a default and the delegate produced no value. Today the default is honoured only for null input, a null parse result, and in toValueTuple. The non-string branch of toBigDecimal, toText for non-string values, toStruct's date parsing, convertStruct, both byte-array conversions and convertByJdbcType can all return null instead of the caller's default. Every conversion that takes a default should fall back to it whenever the underlying conversion yields null. Callers that pass null as the default must see no difference.

The class sits in front of a DefaultValueConverter and adds its own rules about defaults. The numeric methods that return primitives are safe: the delegate returns a primitive, so there is no null to leak. The methods that return objects are inconsistent. toBigDecimal checks for a null parse result in its String branch, but the last line returns getDelegate().toBigDecimal(value, -1) as it comes. The same method therefore treats the caller's default in two different ways, depending only on whether the input was text.

The same gap shows up elsewhere. toText returns the delegate's toText result directly for any non-string value, and the delegate is never given the default, so a null from it reaches the caller. toStruct hands non-CalendarDate values to parseDate and returns whatever comes back. Its comment even says that defaultValue applies only to null input. toByteArray, toBytesWithCharset and convertStruct do pass the default into the delegate, but they trust it to use that default. toValueTuple does the same yet re-checks for null afterwards, and its comment explains why. That re-check is the pattern the rest of the class should follow.

convertByJdbcType is the widest case. Its comment states that for any non-null value defaultValue goes unused. Each typed branch feeds the delegate a fixed zero or null instead, and the 5000 to 5003 and fallback branches pass no default at all. The timestamp, time, text, byte and fallback text-conversion branches can therefore produce null for a non-null input. The caller's default is then thrown away, even though the method signature accepts one.

The cause is the same in every case. Apart from its parse paths and toValueTuple, the class checks for a missing value only on the paths it handles itself, and it does not check what comes back from the delegate. I want one rule that applies everywhere: if the result of the chosen conversion is null, return defaultValue.

I could push the default into the delegate calls instead. But toText and parseDate on the delegate take no default, and the second argument to the delegate's toBigDecimal is the -1 also used as the scale in parse, not a default. I will not change the delegate's signatures from here. Another option in convertByJdbcType is to replace the fixed zeros with values taken from defaultValue when it has the matching boxed type. That would need a type check per case and would change what the delegate's coerce methods receive for values they already convert. A single null check after the switch is smaller and leaves every delegate call as it is today.

For toBigDecimal, I keep the delegate's non-string result in a local, return defaultValue when it is null, and otherwise return the result. The String branch stays as it is. I rewrite the leading comment, because "used only for null input or a null parse result" will no longer be true. Under the present lines, a non-string value for which the delegate's toBigDecimal returns null gives null even when the default is BigDecimal.ONE. Under the new lines, it gives BigDecimal.ONE. When the default is null, the answer is null in both cases.

For toText, a String input still comes back unchanged, even when the caller passed a non-null default. That matters because convertByJdbcType's case 12 relies on it, as its comment says. Only the delegate branch gets the fallback. If the delegate's toText returns null for some object and the default is "n/a", the present code returns null and the new code returns "n/a". I extend the comment there to say so.

toStruct keeps rebuilding a CalendarDate from its millis, nanos and time zone, and that branch can never be null. The else branch now holds parseDate's result and falls back to defaultValue when it is null. Its comment no longer claims that the default applies only to null input. For text that parseDate cannot turn into a date and returns null for, with a non-null default d, the answer changes from null to d. convertStruct gets the same re-check as toValueTuple. The delegate still receives defaultValue first, so the check only matters when the delegate ignores it.

The two byte-array methods follow the same shape. The comment on toByteArray says the delegate decides when to use the default. That part remains true, so I keep it and add that a null result still falls back, with a reference to toValueTuple so the parallel is clear.

In convertByJdbcType, the early return for a null value stays. After the switch, a null obj now yields defaultValue. The opening comment claims the default goes unused for non-null values, so it has to be rewritten. It should say that the cases still give the delegate their own zero or null defaults, and that defaultValue is returned only when the chosen conversion produces null. The numeric cases return boxed values from the delegate's coerce methods, so they should almost never hit the new check. In practice it matters for the timestamp, time, byte and text-conversion branches.

Callers must not see a difference where they pass null defaults, and they do pass null in the places that matter. The ODBC statement calls convertByJdbcType with a null default, and null falling back to null is still null. The numeric caster calls toBigDecimal with a null default, and the result-set cache row calls toText with a null default. Callers of toValueTuple are untouched. Callers of toShort, toBoolean, toDouble and the other primitive conversions go through lines I do not touch. toUuid takes no default, so it stays as it is.

One edge case is a caller that deliberately passes a non-null default but wants to detect a failed conversion by getting null back. After this change that caller gets the default instead. That is the stated contract for the parse path already, and it is how toValueTuple behaves, so I accept it. Another edge case is a delegate that returns its own non-null placeholder instead of null. That value still passes through untouched, because I only replace null.

Tests should pin several things. For each of toBigDecimal's non-string branch, toText, toStruct's parse branch, convertStruct, toByteArray, toBytesWithCharset, and convertByJdbcType with codes such as 93, 92, 12 and a default-branch code, use a delegate stub that returns null and check that the caller's default comes back. Alongside each, check that a non-null delegate result is returned as the same instance. Further checks should confirm that a String passed to toText with a non-null default is returned unchanged, and that a CalendarDate passed to toStruct is still a new instance. Finally, convertByJdbcType with a null default must still return null when the delegate returns null.

@@ -40,8 +40,9 @@
     @Override
     public BigDecimal toBigDecimal(Object value, BigDecimal defaultValue)throws Exception
     {
-        // The default is used only for null input or a null parse result; a non-string value goes
-        // to the delegate, which is not given the default.
+        // The default is used for null input and whenever the conversion produces no value; a
+        // non-string value goes to the delegate, which is not given the default, so a null result
+        // from it is replaced here.
         if (value == null)
             return defaultValue;
         if (value instanceof String) {
@@ -51,7 +52,11 @@
             else
                 return converted;
         }
-        return getDelegate().toBigDecimal(value, -1);
+        BigDecimal result = getDelegate().toBigDecimal(value, -1);
+        if (result == null)
+            return defaultValue;
+        else
+            return result;
     }
 
     public Object coerceDouble(Object value, double defaultValue)throws Exception
@@ -203,14 +208,22 @@
     public byte[] toByteArray(Object value, byte[] defaultValue)throws Exception
     {
         // Unlike the number methods, the default is handed to the delegate, which decides when to
-        // use it.
-        return (byte[])getDelegate().toBytes(value, defaultValue);
+        // use it; a null from the delegate still falls back to defaultValue, as in toValueTuple.
+        byte[] converted = (byte[])getDelegate().toBytes(value, defaultValue);
+        if (converted == null)
+            return defaultValue;
+        else
+            return converted;
     }
 
     @Override
     public byte[] toBytesWithCharset(Object value, Charset charset, byte[] defaultValue)throws Exception
     {
-        return getDelegate().toBytes(value, charset, defaultValue);
+        byte[] converted = getDelegate().toBytes(value, charset, defaultValue);
+        if (converted == null)
+            return defaultValue;
+        else
+            return converted;
     }
 
     public Object coerceBoolean(Object value, boolean defaultValue)throws Exception
@@ -255,19 +268,28 @@
             return defaultValue;
         // A CalendarDate is rebuilt from its millis, nanos and time zone, so the caller's instance
         // is not returned; other values are parsed from their toString form, and defaultValue
-        // applies only to null.
+        // applies to null input and to a null parse result.
         if (value instanceof CalendarDate) {
             CalendarDate src = (CalendarDate)value;
             CalendarDate dest = new CalendarDate(src.getMillis(), src.getNanos(), src.getTimeZone());
             return dest;
         } else {
-            return getDelegate().parseDate(value.toString());
+            CalendarDate parsed = getDelegate().parseDate(value.toString());
+            if (parsed == null)
+                return defaultValue;
+            else
+                return parsed;
         }
     }
 
     public Object convertStruct(Object value, CalendarDate defaultValue)throws Exception
     {
-        return getDelegate().toTime(value, defaultValue);
+        // As in toValueTuple, a null from the delegate falls back to defaultValue.
+        Object converted = getDelegate().toTime(value, defaultValue);
+        if (converted == null)
+            return defaultValue;
+        else
+            return converted;
     }
 
     public UUID toUuid(Object value)throws Exception
@@ -281,18 +303,21 @@
         if (value == null)
             return defaultValue;
         // Strings are returned as they are; only other types reach the delegate, and it never sees
-        // the default.
+        // the default, so a null text from it is replaced by defaultValue here.
         if (value instanceof String)
             return (String)value;
-        else
-            return getDelegate().toText(value);
+        String text = getDelegate().toText(value);
+        if (text == null)
+            return defaultValue;
+        else
+            return text;
     }
 
     @Override
     public Object convertByJdbcType(Object value, int jdbcType, int scale, Object defaultValue)throws Exception
     {
-        // For any non-null value defaultValue goes unused, and each case supplies its own zero or
-        // null default instead.
+        // For a non-null value each case supplies its own zero or null default to the delegate;
+        // defaultValue is returned only when the chosen conversion yields null.
         if (value == null)
             return defaultValue;
         Object obj = null;
@@ -363,6 +388,8 @@
                 obj = conv.convert(conv.toText(value), jdbcType, scale);
                 break;
         }
+        if (obj == null)
+            return defaultValue;
         return obj;
     }
 
